When a supporter in the middle or at the end of the list has no contact number, the joined phone text gets a doubled or dangling slash, such as "123//456" or "123/". Dialling from the doubled form then offers a blank entry. Supporters without a number should leave no trace in the text, and the phone dialog should only ever offer real numbers.

The fault starts in getSupportTels. For each supporter it first adds TEL_SEPARATOR if the builder already holds text, and only then asks whether the number is empty. So the separator is written on the strength of what came before, not of what is about to follow. An empty number at the start does no harm because the builder is still empty, but one in the middle or at the end leaves a stray slash. With contact numbers "123", "" and "456" the present lines return "123//456"; with "123" and "" they return "123/".

The call method turns part of that into something a user can tap. It splits on the same separator and puts every piece into telList. Java's split drops trailing empty pieces, so "123/" still gives one entry, but "123//456" gives "123", "" and "456", and the middle one goes to PhoneListDialog as a number. A string with a leading slash has the same trouble: "/123" gives "" and "123". A string of nothing but "/" splits into no pieces at all, so the dialog is opened with an empty list.

I want to correct both ends. In getSupportTels the emptiness check moves ahead of the separator, so a supporter without a number is skipped entirely, and the separator only ever stands between two real numbers. Fixing only the join would be enough for strings built there, but call is public and takes any string, and text from another source probably reaches it too. Fixing only the split would leave the stray slash in the joined text, which is probably also displayed. Collapsing repeated slashes in the finished string would be a repair after the fact, when the loop can simply avoid producing them.

In call, each piece is added only if it is not empty. The separate branch for a string without a slash is no longer needed, since split returns the whole string as its single piece in that case, so "123" still gives one entry. That leaves the Arrays import without a use in this code, so it goes as well. If nothing remains after filtering, as with "/", I return before the dialog is reached, in line with the early return already there for empty input. The comments on both methods need to describe the new rule. I leave whitespace alone: a number made only of spaces is not empty by this check, and trimming would alter text that passes through untouched today.

Tests should pin down that "123", "" and "456" join to "123/456", that "123" followed by an empty or null number gives "123", and that a list with no numbers at all still gives an empty string. For call, "123//456" should hand the dialog exactly "123" and "456", "/123" just "123", "123" a single entry, and "/" should open nothing. The order of the numbers should be checked too, since both loops keep it.

@@ -32,7 +32,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -63,21 +62,22 @@
     }
 
     /**
-     * The separator goes in before a number whenever the builder already has text, so ["123",
-     * "456"] gives "123/456", while an empty number at the start adds nothing. A null list throws
-     * on size().
+     * The separator only ever stands between two numbers, so ["123", "456"] gives "123/456".
+     * Supporters without a number are skipped wherever they are in the list, so ["123", "",
+     * "456"] gives the same text. A null list throws on size().
      */
     public static String getSupportTels(List<SupporterInfo> supporterInfos) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int index = 0; index < supporterInfos.size(); index++) {
             SupporterInfo supporterInfo = supporterInfos.get(index);
             String tel = supporterInfo.getContactNo();
+            if (TextUtils.isEmpty(tel)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(stringBuilder)) {
                 stringBuilder.append(TEL_SEPARATOR);
             }
-            if (!TextUtils.isEmpty(tel)) {
-                stringBuilder.append(tel);
-            }
+            stringBuilder.append(tel);
         }
         return stringBuilder.toString();
     }
@@ -160,12 +160,15 @@
         }
         ArrayList<String> telList = new ArrayList<>();
         // "123/456" splits into two entries, and a string without the separator becomes a one-item
-        // list. String.split drops trailing empty pieces, so "123/" yields just "123".
-        if (tels.contains(TEL_SEPARATOR)) {
-            String[] telArray = tels.split(TEL_SEPARATOR);
-            telList.addAll(Arrays.asList(telArray));
-        } else {
-            telList.add(tels);
+        // list. Empty pieces are left out, so "123//456" also yields two entries and "/123" one.
+        for (String tel : tels.split(TEL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(tel)) {
+                telList.add(tel);
+            }
+        }
+        // Input made up of separators only holds no number to offer.
+        if (telList.isEmpty()) {
+            return;
         }
         // The dialog needs a support FragmentManager, so any other kind of Context returns without
         // showing anything.
